A coupon in the selection list offers only raw text, so each screen must compare status codes by hand and parse the face value before it can order coupons or work out a reduction. Text ordering puts "9.9" above "100", and a blank value breaks a plain parse. The coupon itself should say whether it is still waiting to be used, give its face value as a number, say how much it takes off a given total, and offer a list order with usable, higher-value coupons first. The status codes should be available by name. Existing text accessors must behave as they do now.

The bean describes one coupon in a list the shopper picks from, and today it is only a holder of strings. Its own header says there is no parsing and no defaults, and that status, type, value and time checks are string work done by callers. That is workable for printing a row, but choosing a coupon depends on two questions the bean cannot answer: can this one still be used, and how much is it worth.

The status is the simpler half. The field comment lists three codes: 1 for waiting to be used, 2 for used, 3 for expired. They exist only in that comment, so any code that cares must repeat the literal "1" and remember that it is a string. An int comparison boxed through equals would compile and always be false. Giving the three codes names in the class puts the meaning where the compiler can help.

The face value is where text really hurts. Suppose three coupons carry "9.9", "20" and "100". Sorting the strings in descending order gives "9.9", "20", "100", because the comparison looks at the first character, so the weakest coupon lands on top. Read as numbers, the same three come out as 100, 20 and 9.9, which is the order a shopper wants.

I want the number to be a BigDecimal, not a double. These are money amounts that get subtracted from a total, and 9.9 has no exact binary form. BigDecimal is in the standard library, so nothing new is pulled in beyond an import, and its compareTo treats "10" and "10.00" as equal, which is right for ordering.

Parsing needs a policy for bad text. An absent value, an empty string or something like "10元" cannot be turned into a number, and a direct new BigDecimal on the empty string throws NumberFormatException. One broken coupon should not take down a whole list, so the numeric reading gives null in those cases, and also for a negative amount, which makes no sense as a face value. I prefer null to zero here because a caller may want to tell a coupon worth "0" from one whose value is unreadable. Surrounding spaces are trimmed.

The reduction for a total follows from those two answers. A coupon that is waiting to be used with value "50" against a total of 30 takes off 30, not 50, so the amount to pay never drops below zero. The same coupon against 80 takes off 50. With status "2" or "3", with an unreadable value, or with a total of zero or less, the answer is zero. The total itself is a required argument; passing null is a programming mistake and I do not hide it.

For the list order I put coupons waiting to be used first, then sort by face value from high to low, with unreadable values last inside each group. The null handling has to be consistent in both directions, or a sort may reject the comparator: two nulls are equal, and a null always loses to a number. Coupons that compare as equal keep their incoming order under the standard library's list sort, since that sort is stable.

I considered making the bean Comparable instead. That would claim one natural order for coupons, and it would return zero for two different coupons of the same value, which is awkward in a sorted set. A separate comparator says plainly that this is the order for selection and leaves any other screen free to choose its own. I write it as an anonymous class, not a lambda, because I do not know which Java level the Android build targets.

Converting the fields themselves to typed ones is the other obvious route, and I reject it. The list arrives in a Response of a List of these beans, so the fields are probably filled by a JSON mapper from the server's text, and the adapter passes getCoupon_blances straight to setText. Changing the field or accessor types would risk both. For a similar reason the new methods avoid the get and is prefixes: some mappers treat such methods as properties and would start writing extra keys when a coupon is serialised.

Two kinds of check stay with callers on purpose. Times are also text, and the adapter only appends "到期" to the end time; the format still has to be confirmed before anything here parses it, so being waiting to be used means what the status code says and nothing about the clock. Types are compared in the adapter with "1", "2" and "3", and what each means for the goods in an order also needs confirming. The reduction therefore does not judge whether a coupon applies to particular goods, and its comment has to say so, since a caller could otherwise trust it too far.

Several comments become wrong or incomplete once this is in place. The header can no longer say that status and value checks are left to callers, though it must still say so for type and time. The note on the status field should point at the named codes, and the note on the face value should say that the text is for display while the number is available separately.

Tests should pin the boundaries. The numeric reading needs null, "", " 10 ", "10元", "-5" and "0"; the reduction needs totals below, equal to and above the value, a zero total, and each status code including an absent one, which must count as not usable. The ordering test should mix "9.9", "20" and "100" with a used coupon worth "500" and an unreadable one still waiting to be used: the expected result is 100, 20, 9.9, the unreadable one, then the used one. One more check should confirm that the value set as text still comes back unchanged, because the row display relies on it.

@@ -1,17 +1,25 @@
 /*
- * One coupon in a selection list. Every field is stored as text with no parsing or defaults, so
- * status, type, value and time checks are string work done by callers.
+ * One coupon in a selection list. Every field is stored as text with no parsing or defaults. The
+ * status and the face value can also be asked for in usable form here, while type and time checks
+ * are still string work done by callers.
  */
 package com.meltenex.qhzgyz.bean.shop;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 选择优惠券使用
  */
 public class ShopCouponSelectBean {
 
+    public static final String STATUS_UNUSED = "1"; // 待使用
+    public static final String STATUS_USED = "2"; // 已使用
+    public static final String STATUS_EXPIRED = "3"; // 已过期
+
     private String coupon_id;
     /**
-     * Held as text, so checks against these codes compare strings such as "1", not ints.
+     * Held as text, so compare it with the STATUS_ constants above, not with ints.
      */
     private String coupon_status; // 使用状态 1：待使用 2 已使用 3 已过期
     /**
@@ -20,7 +28,7 @@
     private String coupon_status_name; // 优惠券状态名字
     private String coupon_name; // 优惠券名字
     /**
-     * The face value is text and must be parsed before any arithmetic.
+     * The face value is kept as text for display; faceValue() gives the number for arithmetic.
      */
     private String coupon_blances; // 优惠券面值
     private String coupon_scope; // 适用范围
@@ -91,6 +99,33 @@
         this.coupon_blances = coupon_blances;
     }
 
+    /**
+     * The face value as a number, or null if the text is absent, not a number or negative.
+     */
+    public BigDecimal faceValue() {
+        if (coupon_blances == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coupon_blances.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much this coupon takes off the total, never more than the total itself. Only status and
+     * face value count; whether the coupon applies to the goods is for the caller to check.
+     */
+    public BigDecimal amountOffFor(BigDecimal total) {
+        BigDecimal value = faceValue();
+        if (value == null || !awaitsUse() || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -107,6 +142,13 @@
         this.coupon_status = coupon_status;
     }
 
+    /**
+     * True if the status code says 待使用. The begin and end times are not looked at.
+     */
+    public boolean awaitsUse() {
+        return STATUS_UNUSED.equals(coupon_status);
+    }
+
     public String getCoupon_status_name() {
         return coupon_status_name;
     }
@@ -114,4 +156,25 @@
     public void setCoupon_status_name(String coupon_status_name) {
         this.coupon_status_name = coupon_status_name;
     }
+
+    /**
+     * Order for the selection list: coupons waiting to be used first, then the higher face value.
+     * Unreadable face values come last within each group.
+     */
+    public static Comparator<ShopCouponSelectBean> selectOrder() {
+        return new Comparator<ShopCouponSelectBean>() {
+            @Override
+            public int compare(ShopCouponSelectBean left, ShopCouponSelectBean right) {
+                if (left.awaitsUse() != right.awaitsUse()) {
+                    return left.awaitsUse() ? -1 : 1;
+                }
+                BigDecimal leftValue = left.faceValue();
+                BigDecimal rightValue = right.faceValue();
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
 }
